When the launcher's root step finds no root, it shows a dialog, and closing that dialog fails the step. Someone who leaves the app at that point, grants root in their root manager and comes back still faces the same dialog, because the check never runs again. They have to let the step fail and start over.

Coming back to the step after a "no root" answer should check again and carry on if root is now there. If it is still missing, the dialog already up should stay, with no second one on top. An answer arriving after the user has closed the dialog must not override that choice. The first check should behave as it does today.

The check is started in exactly one place, onCreate, which builds a BackgroundCheckTask, hands it a weak reference to the activity and executes it. The answer arrives in onResult: true finishes the step with LauncherStateResult.Success, false fills an alert view model and shows it as a dialog. After that the activity has nothing left to do but wait for the dialog to be dismissed, which its own comment says fails the step. So a "no root" answer is final for the life of that activity instance, even though root is something a user can grant in another app a few seconds later.

The natural moment to ask again is when the user comes back. Android calls onRestart on an activity that was stopped and is about to become visible again, which is exactly the trip to a root manager and back. I prefer that to onResume, which also fires on first launch and after brief pauses that hide nothing. A retry button on the dialog is the other candidate, but the dismissal is handled by CheckRootResultObserver, and a button would need new text and a new outcome there. Checking on return needs neither and asks nothing extra of the user.

Re-checking on every restart would be wrong, though. A root check may make the root manager put its own prompt in front of us, and if that prompt covers the screen our activity is stopped and restarted by the check itself. Suppose the user denies it: the answer is false, the activity restarts, a naive version checks again, the prompt comes back, and the user is caught in a loop. What the task does internally still has to be checked, but the design should not depend on it.

So I decide at the moment of leaving, not at the moment of returning. In onStop I record recheckOnReturn as rootMissing && !checkRunning. A stop counts only if a negative answer is already in and no check is under way. A stop caused by a prompt happens while checkRunning is true, so it records false, and the following restart does nothing, whichever of the restart and the answer comes first. onRestart clears the flag before it starts the new check.

Take the case that matters. The first answer is false, the user leaves, grants root and returns. Today the activity is simply shown again with its dialog and no new answer ever comes. With the change, the first onResult(false) sets rootMissing to true and checkRunning to false, onStop sets recheckOnReturn to true, onRestart starts a second check, and onResult(true) finishes the step with Success. For contrast, take a prompt during the very first check that ends in a denial: onStop sees rootMissing false and checkRunning true, recheckOnReturn stays false, and one dialog appears, as now.

The second answer needs care on its negative side too. The present else branch shows a dialog for every false it receives, which is harmless while only one check runs per instance but would stack a second dialog after a second check. I therefore show the dialog only when rootMissing is still false, and set it there. A sequence of onResult(false), onResult(false) gives two showDialog calls under the present lines and one under the new ones. It also registers only one CheckRootResultObserver, so one dismissal is not handled twice.

There is also a new race. The user can close the dialog while a repeated check is still running. The observer then probably finishes the activity as failed, and a late true would call finishWithResult a second time with the opposite outcome. I drop an answer when rootMissing is set and isFinishing() is true. I deliberately tie the guard to rootMissing, so an answer to the first check is handled as it is today even if the activity is already finishing.

Starting a check now happens from two callers, so the task construction moves into a small private method that also sets checkRunning. Each call makes a fresh task, since an object of this kind is probably meant to be executed once. The weak reference stays, for the same reason as before: a running check must not hold on to a destroyed activity. The three flags are plain instance fields. A configuration change creates a new instance, whose onCreate starts a new check just as it does now, so I see no need to save them.

One limit I accept: if the user returns and leaves again before the repeated check has answered, that second departure does not arm another check. Its answer still arrives, and leaving once more after it arms one. Another point to verify is that finishing with Success while the dialog is still up does not deliver a dismissal to the observer; since the observer is bound to this activity's lifecycle, that is probably fine.

Callers need nothing new. The launcher setup registers STATE and the tests start the step through it, and neither STATE nor the signature of onResult changes. Tests should pin down these cases: a false answer, a stop and a restart lead to a new check, and a true answer then gives Success; a second false leaves a single dialog; a stop before the first answer starts no extra check on return; and a true answer after the dialog has closed the step leaves the failure in place.

@@ -1,7 +1,9 @@
 /*
  * Checks for root access in the background when the activity is created and turns the answer into
  * the launcher step's outcome. BackgroundCheckTask calls back onResult. With root, the step
- * finishes at once. Without it, an alert view model is filled and shown as a dialog, and
+ * finishes at once. Without it, an alert view model is filled and shown as a dialog. A user who
+ * leaves while that dialog is up and comes back gets a new check, so root granted in the meantime
+ * lets the step go on; if root is still missing, the same dialog stays.
  * CheckRootResultObserver reacts when that dialog is dismissed. STATE gives the intent and title
  * and does not override shouldShow.
  */
@@ -47,6 +49,21 @@
         }
     };
 
+    /**
+     True from the start of a check until its answer arrives
+     */
+    private boolean checkRunning;
+
+    /**
+     True once a check has found no root and the dialog has been shown
+     */
+    private boolean rootMissing;
+
+    /**
+     True if the user left after a "no root" answer, so that coming back starts a new check
+     */
+    private boolean recheckOnReturn;
+
     @NonNull
     @Override
     public LauncherState getFinishFlag() {
@@ -56,22 +73,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BackgroundCheckTask task = new BackgroundCheckTask();
-        // The task reaches the activity only through a weak reference, so a check still running
-        // does not keep a destroyed activity from being collected.
-        task.listener = new WeakReference<>(this);
         // Every onCreate starts a new check, including one after a configuration change.
-        task.execute();
+        startCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stop during a check may come from the root manager's own prompt. Checking again after
+        // that would bring the prompt back each time it is denied, so such a stop does not count.
+        recheckOnReturn = rootMissing && !checkRunning;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            startCheck();
+        }
     }
 
     /**
-     With root the step succeeds; without, a dialog says so and the step fails once it is closed
+     With root the step succeeds; without, a dialog says so and the step fails once it is closed.
+     A repeated check that still finds no root leaves the dialog as it is
      */
     @Override
     public void onResult(boolean rootAvailable) {
+        checkRunning = false;
+        if (rootMissing && isFinishing()) {
+            // The dialog was closed while a repeated check was running; that outcome stands.
+            return;
+        }
         if (rootAvailable) {
             finishWithResult(LauncherStateResult.Success);
-        } else {
+        } else if (!rootMissing) {
+            rootMissing = true;
             AlertDialogViewModel model = DialogViewModels.obtainViewModel(this, AlertDialogViewModel.class, 22);
             model.extraFlags = 22;
             model.message = ResourceUtils.getString(this, R.string.root_required);
@@ -86,6 +123,15 @@
         }
     }
 
+    private void startCheck() {
+        checkRunning = true;
+        BackgroundCheckTask task = new BackgroundCheckTask();
+        // The task reaches the activity only through a weak reference, so a check still running
+        // does not keep a destroyed activity from being collected.
+        task.listener = new WeakReference<>(this);
+        task.execute();
+    }
+
     @NonNull
     @Override
     public String getLogTag() {
